The reward details list only copes with a header or footer that is set once. Setting a different header or footer, or passing null to take one away, still announces a newly inserted row, so the list is told about a row that does not exist and can crash or keep showing the old view. With only a footer set, the first reward record is also reported as a header. Please make setting, replacing and clearing either view work at any time. Setting the same view again should do nothing, and rows should be reported as header or footer only when they are.

The two setters share one weakness: each assigns its field and then calls `notifyItemInserted`, whatever the field held before. That is right for the first non-null view and wrong for every other call. `getItemCount` adds one per extra view that is set, not one per call, so the announcement and the count drift apart as soon as a setter is used in any other way.

Take three records, no header and a footer already in place. The count is 4. Calling `setFooterView` with a different view leaves the count at 4, yet the present code announces an insert at position 3, so RecyclerView expects 5 items. It checks that expectation when it lays out, and a mismatch of this sort is what its "Inconsistency detected" exception is for. Even when the check happens not to fire, nothing says that the old footer has gone.

Clearing is worse. With the same three records, `setFooterView(null)` brings the count down to 3, and the code then announces an insert at `getItemCount()-1`, which is 2. RecyclerView now expects 5 items where the adapter has 3, and the position it was given belongs to a record. `setHeaderView(null)` has the same fault at position 0: a removal is announced as an insert.

The second half of the problem is in `getItemViewType`. Once either view is set, position 0 is a header without any look at `mHeaderView`. The reward detail screen sets a footer and, as far as I know, no header, so this is the ordinary case there. With three records and a footer, positions 0 to 3 come out as header, normal, normal, footer. Creation and binding each carry an exception to make that first row behave like a record after all.

Those exceptions hide the wrong type, but they do not make it harmless. RecyclerView files recycled holders by view type, so a holder built from the reward item layout can sit in the pool under `TYPE_HEADER`. If a header is supplied later, position 0 asks for that type and may be handed the old reward row instead of the header view. An empty list with a footer shows the same mistake from the other side: the count is 1, position 0 is the footer, and it is still called a header.

So I make the type honest first. `TYPE_HEADER` is returned only when `mHeaderView` is set and the position is 0; the footer test below it stays as it is. Three records with a footer then give normal, normal, normal, footer, and the empty list with a footer gives footer. With a header and a footer both set, the results are the same as now. The early exit for the case with neither view is no longer needed, because both checks fail by themselves and the method falls through to normal.

Binding follows from that. The condition in `onBindViewHolder` loses its special clause for a header type without a header, since that combination can no longer come out of `getItemViewType`. The data index becomes the adapter position minus the number of header rows. For position 0 without a header that is record 0, and for position 1 with a header it is also record 0, both exactly as today.

For the setters I want the announcement to follow the transition. If a view was there before, its row is reported as removed; if one is there afterwards, a row is reported as inserted. First set gives an insert, clearing gives a removal, replacing gives both at the same position, and null to null gives nothing. Setting the view that is already in place returns early, because no row has moved. Both setters need the same decision, so it goes into one small private method that takes the position and the two states.

The position needs some care. The header is always at 0. The footer sits after the header, if any, and all the records, so its index is the header count plus `list.size()`. That expression does not depend on whether the footer itself is set, which is why I prefer it to `getItemCount()-1`: the same number is right for the row that leaves and for the row that arrives. With three records and no header it is 3 in every case, and with a header it is 4. `getItemCount` uses the same header count, so the two cannot disagree.

For replacement, `notifyItemChanged` looks like the shorter answer, but it does not fit here. A header holder wraps the caller's view directly, so its item view cannot be swapped during binding. Depending on the item animator, a changed row may be rebound in its existing holder, and the old view would stay on screen. Reporting a removal followed by an insert forces the new position to get a holder of its own. RecyclerView collects both reports and applies them at its next layout, so it compares its expectation with the count only after the pair is complete.

That still leaves the pool. The holder of the replaced view would be recycled under `TYPE_HEADER` or `TYPE_FOOTER` and could come back when the row scrolls into sight again, bringing the old view with it. I therefore set the pool's limit for those two types to zero in `onAttachedToRecyclerView`. The cost is a fresh holder now and then around a view that already exists, which is cheap because nothing is inflated. The limit applies to the pool the RecyclerView has when the adapter is attached, so a screen that installs another pool afterwards would have to set it there as well.

I considered marking those holders with `setIsRecyclable(false)` instead. That flag also tells RecyclerView to keep the view as a child once an animation ends, so a removed header could linger on screen. Another way is to hand out a new type number for every new view, but `TYPE_HEADER` and `TYPE_FOOTER` are public, and code that compares against them should keep working. Wrapping the caller's view in a container would allow a swap on bind, yet it would change how that view is laid out.

For existing callers little moves. The screen's single `setFooterView` call still announces one insert at the end, and the click positions still count the header, since the row order does not change. One limit remains: giving back the very same view while its removal is still animating would put a view that still has a parent into a new holder. That is an unusual sequence, and I leave it to the caller to avoid.

A test should pin the announcements and the types together. With an adapter data observer and three records, I would set footer A, set A again, replace it with B and then clear it, expecting an insert at 3, nothing, a removal and an insert at 3, and a removal at 3, with counts 4, 4, 4 and 3. The same sequence for the header should report position 0 throughout, and a footer set while a header is present should report 4. For the types, the footer-only list, the empty list with a footer, and the list with both views are the cases worth fixing in place.

@@ -76,35 +76,68 @@
         return mHeaderView;
     }
 
+    /**
+     * Sets, replaces or, with null, clears the header. Setting the current header again does
+     * nothing.
+     */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        // The header takes position 0, so the insert is reported there.
-        notifyItemInserted(0);
+        // The header takes position 0, so every change is reported there.
+        notifyExtraViewChanged(0, hadHeader, headerView != null);
     }
 
     public View getFooterView() {
         return mFooterView;
     }
 
+    /**
+     * Sets, replaces or, with null, clears the footer. Setting the current footer again does
+     * nothing.
+     */
     public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
         mFooterView = footerView;
-        // The field is set first, so getItemCount already counts the footer and getItemCount()-1
-        // is its position. For example, 3 records plus a header give a count of 5 with the footer
-        // at 4.
-        notifyItemInserted(getItemCount()-1);
-    }
-
-    /**
-     * With neither extra view set, every row is normal. Once either is set, position 0 is reported
-     * as header, and the last position is reported as footer only when a footer is set.
+        // The footer follows the header and all records, and this position is the same for the
+        // old footer and the new one. For example, 3 records plus a header put it at 4.
+        notifyExtraViewChanged(getHeaderCount() + list.size(), hadFooter, footerView != null);
+    }
+
+    /**
+     * Reports a header or footer change. A replacement is a removal followed by an insert, not a
+     * change, because a holder is tied to the view it was created with and cannot be rebound to
+     * another one.
+     */
+    private void notifyExtraViewChanged(int position, boolean wasShown, boolean isShown) {
+        if (wasShown) {
+            notifyItemRemoved(position);
+        }
+        if (isShown) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Number of rows in front of the first record: 1 with a header, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Position 0 is reported as header only when a header is set, and the last position as footer
+     * only when a footer is set. Every other row is normal.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
-            //第一个item应该加载Header
+        if (mHeaderView != null && position == 0) {
+            //有头部时,第一个item应该加载Header
             return TYPE_HEADER;
         }
         if (mFooterView != null && position == getItemCount()-1) {
@@ -114,11 +147,21 @@
         return TYPE_NORMAL;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Header and footer holders must not be pooled. A pooled holder still wraps the view it
+        // was created with and would bring back a header or footer that has been replaced.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_HEADER, 0);
+        pool.setMaxRecycledViews(TYPE_FOOTER, 0);
+    }
+
     //创建这里的要根据类型来区分具体的View
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header and footer types reuse the single caller-supplied view. With a null header,
-        // the header type falls through to a normal inflated row.
+        // The header and footer types wrap the view the caller has set at this moment. All other
+        // rows inflate the reward item layout.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             ViewHolder viewHolder = new ViewHolder(mHeaderView, myRecyclerViewItemClickL);
             return viewHolder;
@@ -152,10 +195,10 @@
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
-        // 没有头部时，位置0的条目也按普通数据绑定
-        if (getItemViewType(position) == TYPE_NORMAL || mHeaderView == null && getItemViewType(position) == TYPE_HEADER) {
+        // 只有普通条目需要绑定数据，头部和尾部直接显示外部传入的View
+        if (getItemViewType(position) == TYPE_NORMAL) {
             // The data index is the adapter position, less one when a header is set.
-            final LikesDetailEntity likesDetailEntity = list.get(mHeaderView == null ? position : position - 1);
+            final LikesDetailEntity likesDetailEntity = list.get(position - getHeaderCount());
 
             // The avatar URL is getQiNiuDamainStr() followed by the record's user_img.
             String user_img = MyApplication.getInstance().getQiNiuDamainStr() + likesDetailEntity.getUser_img();
@@ -209,10 +252,7 @@
     public int getItemCount() {
         // The record count plus one for each extra view set, e.g. 3 records with header and footer
         // give 5.
-        int count = list.size() ;
-        if (mHeaderView != null){
-            count++;
-        }
+        int count = getHeaderCount() + list.size();
         if (mFooterView != null){
             count++;
         }
